When a feedback notification is tapped while the suggestion box list is already open, the screen ignores it. The list is not refreshed, the single-feedback jump to the detail screen does not happen, the left button keeps its old icon and behaviour, and the feedback counter is not reset. A notification tap should behave the same whether or not the screen already exists.

The first page load should also count as a running load, like every later load, so that paging and refreshes treat it consistently.

All of the launch handling sits in initData, which onCreate calls exactly once. It starts the first load from cursor "0". It then reads "hair.comment_data" and "is_new_comment_received" from getIntent(). If the screen came from a notification with a feedback and transactionFeedbackCount is at most 1, it jumps to SuggestionBoxInfoActivity. Last, it resets the counter to 0. setupViews then picks the left button icon from fromNotification. Nothing in the class runs this logic again after creation.

PushService builds an intent aimed at this activity, and the sliding menu starts it too. If the activity is declared single-top, or the launching intent carries a single-top flag, Android delivers a second tap to the existing instance on top through onNewIntent rather than creating a new one. I expect that is probably the case for a screen a push service reopens, but the manifest and flags still have to be checked. Because the class does not override onNewIntent, such a delivery is dropped.

Take a notification for a single feedback that arrives while the list is on top, with transactionFeedbackCount at 1. Today onResume restores the menu visibility and cancels notification 2, and nothing else happens. There is no jump to the detail screen, the counter stays at 1, the button keeps the navigation icon and the list is not reloaded. The new feedback only appears after some other event forces a "0" reload. With the change, the same tap reloads from "0", opens SuggestionBoxInfoActivity with that feedback's id, sets the counter to 0 and shows the return icon. If the counter is 3 instead, there is still no jump, as on a fresh launch, but the list reloads, the icon switches and the counter drops to 0.

I don't want to copy the code into a second place, so I am splitting initData into pieces that both paths share. One private method takes an Intent and applies its extras. It sets feedback and fromNotification, decides on the jump and resets the counter. initData passes getIntent() and the new onNewIntent passes the intent it receives. It also calls setIntent, so any later getIntent() sees the current launch. The jump condition stays the same, including the odd spacing around &&, so that path behaves exactly as it does today.

The icon choice moves out of setupViews into its own small method. setupViews calls it where the if/else used to be, and onNewIntent calls it after the extras are applied. The click listener already reads fromNotification at click time, so it needs no change. Once the field follows the latest intent, the button finishes the screen or toggles the menu to match. The ordering rule in the header comment still holds: setupViews still reads fromNotification, so initData must still run first.

fromNotification needs a decision for a new intent that does not come from a notification. I am letting it follow the latest intent exactly, as a fresh launch would: false with the menu icon for a plain launch, true with the return icon for a notification. Making the flag sticky would keep a "return" button on a screen the user reached from the menu. That seems worse than treating every delivery as a fresh start.

The second part concerns how loads are started. Today the first load is kept in a local variable, and the comment admits that paging only waits for it because suggestionList is still empty. Once a new intent can trigger a "0" reload, three places create "0" or paging tasks by hand: initData, onEventMainThread and now onNewIntent. The scroll listener is a fourth creator. Only some of them store the task in listTask. I am adding one private method that builds the task for a given cursor, stores it in listTask and starts it, plus a reload method that passes "0". Every creator goes through these, so the scroll listener's status check on listTask always sees the load in flight.

I considered a flag that skips a "0" reload while another one runs. I am not doing that. The SuggestionRead handler reloads on purpose even when a load may be pending, because the read mark could land after the earlier request went out. Skipping would risk showing stale data. Keeping the latest task in listTask is enough to hold off scroll paging. Cancelling tasks would depend on how the task class handles cancellation, which is not part of this class, so I am leaving that alone.

The cursor parameter is a String. "0" and the last entry's getId() are both passed in the same constructor position today, so getId() probably returns a String. The scroll listener keeps its trigger unchanged: fewer than 15 rows past the first visible one, or the rest fits on screen. It keeps the suggestionList.size() > 0 and !listEnded guards and only calls the shared starter with the last entry's id. With totalItemCount 30, firstVisibleItem 16 and 30 entries loaded, it still asks for the page after the thirtieth entry.

In onNewIntent the order matches onCreate: reload first, then apply the extras, then refresh the icon. If the detail screen opens, the reloaded list is ready behind it when the user comes back. After a reload the first page replaces the list, so I also set the list selection back to 0. The user then sees the newest entries from the top and not an old scroll position in a list that just changed under them. onResume runs after onNewIntent anyway, so notification 2 is still cancelled for this path without extra code. I am adding a note about that to its comment.

Edge cases. An intent with the notification flag set but no feedback extra gives fromNotification true and no jump, as today. A new intent arriving while a paging task runs starts a "0" reload that replaces listTask. Whether the older page's result can still land is decided inside the task, as it already is for the SuggestionRead path, so this change makes it no worse. A new intent before setupViews cannot happen, because onNewIntent only reaches a created activity, and viewHolder is injected in onCreate.

Comments that the change would make false need fixing. The initData comment about the local first load is replaced. The counter comment now says the reset happens on every launch or new intent. The listTask field gets a line saying it holds every load, the first one included. The header comment gains a sentence on new intents. The onEventMainThread comment about clearing, refilling and holding off paging stays true, because the reload method does exactly that through listTask.

A test should start the activity with a notification intent carrying a feedback while the counter is 1. It should then deliver a second such intent to the same instance and check that SuggestionBoxInfoActivity is started again, the counter is 0 and the left button has the return icon. A third intent without the notification extra should switch the button back to the navigation icon and make a click toggle the menu, not finish. A separate check should confirm that paging does not start while the first load is running, even if the list is non-empty by then.

The callers keep working unchanged. PushService and the sliding menu still start the activity by class, and initData and setupViews stay public with the same signatures. No extra key, notification id or server cursor changes: "0" still means the first page, and the paging cursor is still the last entry's id.

@@ -4,6 +4,8 @@
  * notification with a feedback extra, it may jump straight to SuggestionBoxInfoActivity, and the
  * left button then closes the screen instead of toggling the sliding menu. onCreate must run
  * initData before setupViews, since setupViews picks the button icon from fromNotification.
+ * A new intent delivered to the open screen is handled like a fresh launch: the list reloads
+ * from "0", the notification extras are read again and the left button icon follows them.
  */
 package com.nd.hairdressing.page.shopmanager;
 
@@ -39,6 +41,7 @@
 	boolean listEnded = false;
 	/**
 	 * 专家箱ListView的异步任务
+	 * Holds every load, the first one included, so scroll paging waits for whichever is running.
 	 */
 	SuggestionBoxActivity$GetSuggestionBoxListTask listTask;
 	ArrayList<JSSuggestionBox> suggestionList = new ArrayList<JSSuggestionBox>();
@@ -58,13 +61,20 @@
 	}
 	
 	public void initData() {
-		// The first load is held in a local, not listTask; scroll paging still waits because
-		// suggestionList stays empty until it returns.
-		SuggestionBoxActivity$GetSuggestionBoxListTask task = new SuggestionBoxActivity$GetSuggestionBoxListTask(this,
-				this, "0");
-		task.startTask();
-		feedback = (JSTransactionFeedback) getIntent().getSerializableExtra("hair.comment_data");
-		fromNotification = getIntent().getBooleanExtra(
+		// The first load is kept in listTask like every later one, so scroll paging and the
+		// SuggestionRead refresh both see it while it is still running.
+		reloadList();
+		handleNotificationIntent(getIntent());
+	}
+
+	/**
+	 * Applies the extras of a launch intent, both on creation and when a new intent reaches the
+	 * open screen. fromNotification follows the latest intent, so a notification tap switches the
+	 * left button to "return" and a plain launch switches it back to the sliding menu.
+	 */
+	private void handleNotificationIntent(Intent launchIntent) {
+		feedback = (JSTransactionFeedback) launchIntent.getSerializableExtra("hair.comment_data");
+		fromNotification = launchIntent.getBooleanExtra(
 				"is_new_comment_received", false);
 		// Jumps to the detail screen only while transactionFeedbackCount is at most 1; with a
 		// higher count, the user stays on this list.
@@ -74,22 +84,47 @@
 			intent.putExtra(SuggestionBoxInfoActivity.EXTRA_FROM_NOTIFICATION, true);
 			startActivity(intent);
 		}
-		// The counter is reset on every launch, whether or not it jumped.
+		// The counter is reset on every launch or new intent, whether or not it jumped.
 		ChatServiceHair.transactionFeedbackCount=0;
-
-	}
-
-	private NavigationSlidingMenu slidingMenu12;
-
-	public void setupViews() {
-		viewHolder.mSugList.setAdapter(adapter);
-		slidingMenu12 = new NavigationSlidingMenu(this);
-
+	}
+
+	/**
+	 * Starts a load from the given cursor and keeps it in listTask, so that scroll paging waits
+	 * until it has finished. Any id other than "0" asks for the page after that entry.
+	 */
+	private void startListTask(String fromId) {
+		listTask = new SuggestionBoxActivity$GetSuggestionBoxListTask(this,
+				this, fromId);
+		listTask.startTask();
+	}
+
+	/**
+	 * Reloads from cursor "0"; the task clears and refills suggestionList, which also lets
+	 * paging resume after listEnded was set.
+	 */
+	private void reloadList() {
+		startListTask("0");
+	}
+
+	/**
+	 * Shows the return icon while the screen was opened from a notification, otherwise the
+	 * sliding menu icon. The click listener reads fromNotification at click time.
+	 */
+	private void updateLeftButton() {
 		if (fromNotification) {
 			viewHolder.mBTNLeft.setImageResource(R.drawable.slidingmenu_btn_return);
 		} else {
 			viewHolder.mBTNLeft.setImageResource(R.drawable.slidingmenu_btn_navigation);
 		}
+	}
+
+	private NavigationSlidingMenu slidingMenu12;
+
+	public void setupViews() {
+		viewHolder.mSugList.setAdapter(adapter);
+		slidingMenu12 = new NavigationSlidingMenu(this);
+
+		updateLeftButton();
 
 		viewHolder.mBTNLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,12 +159,8 @@
 					// Paging waits for a first non-empty page and stops once listEnded is set,
 					// until a "0" refresh clears it.
 					if (suggestionList.size() > 0 && atEnd && !listEnded) {
-						listTask = new SuggestionBoxActivity$GetSuggestionBoxListTask(
-								SuggestionBoxActivity.this,
-								SuggestionBoxActivity.this,
-								suggestionList.get(suggestionList.size() - 1)
-										.getId());
-						listTask.startTask();
+						startListTask(suggestionList.get(suggestionList.size() - 1)
+								.getId());
 					}
 				}
 			}
@@ -159,14 +190,29 @@
 	}
 
 	/**
+	 * A new launch intent reaching the open screen, such as a tap on a newer feedback
+	 * notification, is handled like a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, as on a fresh start.
+		setIntent(intent);
+		// Same order as onCreate: load first, then read the extras and maybe jump to the detail.
+		reloadList();
+		handleNotificationIntent(intent);
+		updateLeftButton();
+		// The reloaded first page replaces the list, so show it from the top.
+		viewHolder.mSugList.setSelection(0);
+	}
+
+	/**
 	 * EventBus异步事件：用户标记某条留言为已读，更新专家箱列表
 	 */
 	public void onEventMainThread(ShopManagerEventType.SuggestionRead type) {
 		// Reloading from "0" makes the task clear and refill the list; storing it in listTask
 		// holds off scroll paging until it finishes.
-		listTask = new SuggestionBoxActivity$GetSuggestionBoxListTask(this,
-				this, "0");
-		listTask.startTask();
+		reloadList();
 	}
 
 	@Override
@@ -174,7 +220,7 @@
 		if (slidingMenu12 != null)
 			slidingMenu12.restoreMenuVisibility();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels notification id 2 on every resume.
+		// Cancels notification id 2 on every resume, including the one after onNewIntent.
 		notificationManager.cancel(2);
 		super.onResume();
 	}
